The three clickable views in the signup binding are looked up by bare integer literals, while every other view uses its `R.id` constant. Those literals go stale as soon as resource ids are renumbered. All lookups should use named ids, so the binding survives layout and resource changes.

The constructor binds most views through `Utils.findRequiredViewAsType(source, R.id.tv_hint, ...)` and similar calls. The three views that also get click listeners are handled differently. `bt_send`, `bt_next` and `iv_visibility` are located with `Utils.findRequiredView(source, 2131296365, ...)`, `2131296358` and `2131296854`. Each of those numbers is then repeated in the matching `Utils.castView` call. The numbers are resource ids frozen at one build. The resource compiler assigns ids itself, so adding, removing or renaming any id can shift them. When that happens, these lookups either fail as missing or, worse, find some other view and cast it. Nothing in the source ties 2131296365 to the send button except the description string beside it.

The fix is to use `R.id.bt_send`, `R.id.bt_next` and `R.id.iv_visibility` in both the find and the cast for each view. The names follow the pattern most of the constructor already uses, where the id name matches the field name (`R.id.tv_call` binds `tv_call`). They also match the field names already in the description strings. `R` is already imported, so no new import is needed. I keep the two-step find-then-cast shape rather than folding these into `findRequiredViewAsType`. The plain `View` is still needed so it can be stored in `sendCodeView`, `registerView` and `showPasswordView`, which let `unbind` detach the listeners.

The resolved ids probably equal the literals in the current build, so today the same views are bound and nothing a caller sees changes. The difference shows after resources change. Suppose a new id is added that sorts before `bt_send` in the same package. Under the present lines, `findRequiredView(source, 2131296365, ...)` would then look up whichever view now owns that value. It would fail if none does, or bind the wrong view if one does. Under the new lines, `R.id.bt_send` resolves to the send button's new id and binding proceeds normally. I still need to confirm that the layout declares ids named `bt_send`, `bt_next` and `iv_visibility`; compilation will settle that immediately.

A useful test inflates the signup layout, constructs the binding, and checks three things: `bt_send`, `bt_next` and `iv_visibility` are non-null, each has its expected id, and each click reaches `sendCode`, `register` and `showPassword` respectively.

@@ -52,8 +52,8 @@
     
     // Each clickable view is found as a plain View first, so the same instance can be cast into
     // the field and also stored for listener removal.
-    View view = Utils.findRequiredView(source, 2131296365, "field 'bt_send' and method 'sendCode'");
-    target.bt_send = ((TextView)Utils.castView(view, 2131296365, "field 'bt_send'", TextView.class));
+    View view = Utils.findRequiredView(source, R.id.bt_send, "field 'bt_send' and method 'sendCode'");
+    target.bt_send = ((TextView)Utils.castView(view, R.id.bt_send, "field 'bt_send'", TextView.class));
     this.sendCodeView = view;
     // The debouncing listener drops a click that follows another too closely, so one tap starts at
     // most one code request.
@@ -64,8 +64,8 @@
         target.sendCode();
       }
     });
-    view = Utils.findRequiredView(source, 2131296358, "field 'bt_next' and method 'register'");
-    target.bt_next = ((Button)Utils.castView(view, 2131296358, "field 'bt_next'", Button.class));
+    view = Utils.findRequiredView(source, R.id.bt_next, "field 'bt_next' and method 'register'");
+    target.bt_next = ((Button)Utils.castView(view, R.id.bt_next, "field 'bt_next'", Button.class));
     this.registerView = view;
     view.setOnClickListener(new DebouncingOnClickListener()
     {
@@ -76,8 +76,8 @@
       }
     });
 
-    view = Utils.findRequiredView(source, 2131296854, "field 'iv_visibility' and method 'showPassword'");
-    target.iv_visibility = ((ImageView)Utils.castView(view, 2131296854, "field 'iv_visibility'", ImageView.class));
+    view = Utils.findRequiredView(source, R.id.iv_visibility, "field 'iv_visibility' and method 'showPassword'");
+    target.iv_visibility = ((ImageView)Utils.castView(view, R.id.iv_visibility, "field 'iv_visibility'", ImageView.class));
     this.showPasswordView = view;
     view.setOnClickListener(new DebouncingOnClickListener()
     {
